A path can only be created by field name. To address an array element or any other positional slot, a caller has to use the no-argument constructor and then assign `target` and `index` by hand. Nothing checks the index, and a caller who forgets to set it gets "[0]" rather than "?". I want a supported way to build an index-addressed path that rejects negative indexes and indexes past the end of an array target. I also want a way to ask whether a path is index-addressed and to read the element it names. Existing field-name paths and their printed text must stay exactly as they are.

Today the only real constructor takes an object and a field name. It sets `index` to -1, stores the target, and refuses a null name through `ErrorThrowers.throwWithMessage`. The index branch of `toString` exists: with no field name it prints the index when it is non-negative and '?' otherwise. But nothing in the class ever puts a meaningful value into `index`. Callers who want an element path have to call the no-argument constructor and then poke at the public fields. That constructor leaves `index` at 0, so a half-built path silently claims to name element zero.

So half of what the class can render has no proper way in. Positional slots are a natural part of a path type whose `toString` already strips array dimensions and prints `int[][]` style names. A dedicated constructor is the obvious fix. It fills in `target` and `index`, leaves `fieldName` null so the index branch is the one that prints, and validates its input the same way the field-name constructor does.

Validation has two parts. A negative index is always wrong, because -1 is the class's own marker for "no index", and any other negative value would print as '?' and lose information. When the target is an actual array instance, I can also check the index against `Array.getLength`, which needs an import of `java.lang.reflect.Array`. If the target is a `Class`, such as `int[].class`, there is no length to check. `object.getClass().isArray()` is false for a `Class` object, so that case is skipped naturally. A null target is allowed, as it is for field paths, and still prints "UNKNOWN". Both failures go through `ErrorThrowers.throwWithMessage` followed by `throw null`, the same pattern as the null-name check, with messages that carry the offending numbers.

I considered changing the no-argument constructor to set `index` to -1 as well. That would change what an unassigned default path prints, from "[0]" to "[?]". Anyone who relies on that today would see different text, so I leave it alone and only describe the sentinel in a comment on the `index` field. That comment also records that a field name takes precedence, which is what `toString` already does.

Callers also need to tell the two kinds of path apart without repeating the precedence rule. A small `isIndexed()` answers exactly the question `toString` asks: the field name is null and the index is non-negative. I then let `toString` use it. Its else branch becomes "indexed, print the index; otherwise print '?'". This keeps a single definition of the rule and gives the same output for every combination of fields. Inside that branch the field name is already known to be null, so the extra read inside `isIndexed()` gives nothing new. I keep the existing comment about field names winning and '?' for neither, because it stays accurate.

Once a path can name an array element, the obvious next need is to get that element. `elementValue()` refuses paths that are not indexed. It also refuses targets that are not array instances, which covers a null target, a `Class` target and, probably most commonly, a deserialized path, since `target` is transient. Otherwise it returns `Array.get(target, index)`. Primitive elements come back boxed, as `Array.get` does. The bounds check in the constructor does not protect this call if someone later reassigns the public `index` or `target`. In that case `Array.get` throws its own out-of-bounds exception, and I do not try to hide that. Field-name paths deliberately get no reflective lookup here. That would be a separate feature with its own access questions.

Some examples. Today, building a path for the second row of an `int[3][2]` means `new ObjectFieldPath()` followed by setting `target` and `index = 1`. It prints "int[][][1]", and if the index assignment is forgotten it prints "int[][][0]". With the new constructor, `new ObjectFieldPath(new int[3][2], 1)` prints "int[][][1]" straight away. `isIndexed()` is true, and `elementValue()` returns the inner `int[2]` row. `new ObjectFieldPath(new int[3], 3)` fails with "Index 3 out of bounds for array of length 3". `new ObjectFieldPath(int[].class, 7)` is accepted and prints "int[][7]".

Field-name paths are untouched. `new ObjectFieldPath(obj, "x")` still prints the class name followed by ["x"]. Its `isIndexed()` is false even though its index is -1 only by convention. `elementValue()` on it fails with a clear message. Nothing about the serialized fields changes: no field is added or renamed, but the class declares no `serialVersionUID`, so the new constructor and methods change the computed one and stored paths will not read back as before.

Tests should pin down several things. Negative indexes are rejected. An index equal to the array length is rejected, while length minus one is accepted. A zero-length array rejects index 0. `Class` and null targets skip the bounds check. The printed text for index paths, including multi-dimensional component names, is as shown above. `isIndexed()` is false when both a name and an index are set. `elementValue()` returns boxed primitives and throws for non-array or missing targets. Existing field-name output must be compared byte for byte against today's.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ObjectFieldPath
 implements Serializable {
     public String cachedString;
     public String fieldName;
+    /**
+     * Position of the slot when it is addressed by index rather than by name; -1 when there is no
+     * index. A non-null fieldName takes precedence over it.
+     */
     public int index;
     /**
      * Transient, so a deserialized path has no target, though a cached string still travels with
@@ -27,6 +32,31 @@
         }
         ErrorThrowers.throwWithMessage("Cannot pass null fieldName");
         throw null;
+    }
+
+    public ObjectFieldPath(Object object, int index) {
+        // Addresses a slot by position; fieldName stays null so toString prints the index.
+        if (index < 0) {
+            ErrorThrowers.throwWithMessage("Cannot pass negative index: " + index);
+            throw null;
+        }
+        // Only array instances have a length to check; Class targets are taken as they are.
+        if (object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            if (index >= length) {
+                ErrorThrowers.throwWithMessage("Index " + index + " out of bounds for array of length " + length);
+                throw null;
+            }
+        }
+        this.target = object;
+        this.index = index;
+    }
+
+    /**
+     * True when the slot is addressed by position, using the same precedence as toString.
+     */
+    public boolean isIndexed() {
+        return this.fieldName == null && this.index >= 0;
     }
 
     public final String toString() {
@@ -57,13 +87,10 @@
                 stringBuilder.append('\"');
                 stringBuilder.append(this.fieldName);
                 stringBuilder.append('\"');
+            } else if (this.isIndexed()) {
+                stringBuilder.append(this.index);
             } else {
-                int n = this.index;
-                if (n >= 0) {
-                    stringBuilder.append(n);
-                } else {
-                    stringBuilder.append('?');
-                }
+                stringBuilder.append('?');
             }
             stringBuilder.append(']');
             // Later changes to target, fieldName or index are not reflected once this is set.
@@ -73,6 +100,23 @@
         return string;
     }
 
+    /**
+     * Reads the element this path names from its array target, boxing primitives. Fails for
+     * field-name paths and for targets that are not array instances, including deserialized paths.
+     */
+    public Object elementValue() {
+        if (!this.isIndexed()) {
+            ErrorThrowers.throwWithMessage("Path is not addressed by index");
+            throw null;
+        }
+        Object object = this.target;
+        if (object == null || !object.getClass().isArray()) {
+            ErrorThrowers.throwWithMessage("Target is not an array instance");
+            throw null;
+        }
+        return Array.get(object, this.index);
+    }
+
     public ObjectFieldPath() {
     }
 }
